Every time the analytics object is built, it schedules the daily status-logging job again, even when the same job is already waiting. The scheduler then drops the waiting job, stops it if it is running, and starts a new one-day period. A service that restarts a few times a day therefore gets a logging rhythm that follows its restarts, not the clock. An identical pending job should be left untouched. If there is none, or the pending one has a different service, period or network requirement, the job must still be scheduled as today. Event counting and the stored feature status must not change.

The constructor fetches the preferences, stores the context, and then always builds a JobInfo under LOGGING_JOB_ID and passes it to JobScheduler.schedule. It never asks whether such a job is already there. The comment on the id treats this as harmless because the id is the same, so only one job can exist. That is true as far as the number of jobs goes, but it says nothing about what happens to the job that gets replaced.

The platform documents that scheduling under an id already in use replaces the earlier job, and that a run in progress under that id is stopped. For a periodic job the replacement also begins a period of its own. TalkBackService creates the object with new TalkBackAnalyticsImpl(this), so this probably happens whenever the service comes up. Each start then discards whatever progress the current day had made.

Take a concrete case. The object is built at 08:00, and the job runs at 08:05. The service restarts at 20:00 and builds the object again. Under the present lines the waiting job is dropped and a new one with a period of 86400000 milliseconds starts at 20:00, so the scheduler is free to run it again that same evening. With the check in place, the 20:00 build finds a pending job with the same service, the same period and no network requirement, returns early, and the period that began at 08:00 carries on. If the restart happens during a run, the present lines cut that run short, while the new ones let it finish.

The smallest fix would be to skip scheduling whenever getPendingJob returns anything at all. I don't want that, because it freezes the first schedule a device ever received. If a later release changes the period or moves the work to another service class, a job left over from before could keep its old terms for as long as it stays pending. So I compare what the pending job holds with what this class wants, and treat any difference as if no job were there. Suppose a pending job has an interval of 43200000 milliseconds: today it is replaced by the daily one, and it still will be, because 43200000 does not equal 86400000.

Another tempting route is a flag in sharedPrefs, since the class already holds that object. It would be a second record of something the scheduler knows first-hand, and the two can drift apart. The builder does not call setPersisted, so the job does not survive a reboot, whereas a stored flag would. After the first reboot the flag would claim that a job exists when none does, and the logging would quietly stop. Asking the scheduler gives null in that case, and the job is scheduled again.

I also considered building the wanted JobInfo first and comparing it with the pending one through equals. I would rather not depend on how each platform release defines equality there, and a plain comparison shows exactly which settings matter. The class sets three things besides the id: the service, the period and the network type. Those are the three I check, along with isPeriodic, so that a one-off job under the same id is not mistaken for the daily one. The id itself needs no comparison because the lookup is made by it.

For the check and the builder to agree, both have to read the same values. The period and the network type therefore become constants next to LOGGING_JOB_ID, with TimeUnit.DAYS.toMillis(1) and JobInfo.NETWORK_TYPE_NONE as their values, just as today. If the two places held separate literals and someone changed only the builder, the check would never match and the job would be replaced on every start again. If someone later adds a further builder setting, the check needs a matching comparison, so I say that in its comment.

The scheduling moves out of the constructor into a private method, and the test for a matching job gets a small static method of its own. The constructor still triggers the work at the same point, after the context is stored, which the new method needs because it reads the field. The constructor signature does not change, so TalkBackService compiles as it is. The comment on the id has to be reworded too, since it now needs to explain why scheduling is conditional, and the two descriptive comments higher up should mention that a pending job is kept.

Two platform details deserve a look. getPendingJob arrived in API level 24, one level after the getSystemService overload that takes a class; the app's minimum is probably above that, but it should be checked. getNetworkType is marked deprecated in newer SDKs, yet it still returns the simple type that setRequiredNetworkType accepts, so it is the natural counterpart to the setter already in use. It may produce a compiler warning, which I accept.

A test should pin down four situations against a fake or shadow scheduler. With nothing pending, building the object schedules one job under id 1000 with a daily period and no network requirement. Building it a second time leaves that job alone, which is best checked by counting calls to schedule, since the resulting job looks the same either way. A pending job with another interval, another service or a network requirement is replaced. A pending one-off job is replaced as well.

@@ -1,6 +1,7 @@
 /*
  * Counts analytics events as integers in the default shared preferences and schedules a daily
- * status-logging job. The constructor gets the preferences and schedules the job. onGeminiEvent
+ * status-logging job. The constructor gets the preferences and schedules the job, unless the same
+ * job is already pending, in which case that one is kept. onGeminiEvent
  * maps its three inputs to one of six string-resource keys and passes that key to countEvent,
  * which reads, increments and writes the stored count. onGeminiFeatureStatus stores the latest
  * status under its own key, replacing the old value instead of counting.
@@ -20,15 +21,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles events sent from TalkBack.
+ * Handles events sent from TalkBack and keeps the daily status-logging job scheduled.
  */
 public class TalkBackAnalyticsImpl implements TalkBackAnalytics {
 
   /**
-   * Scheduling again with this same id replaces the earlier job, so building this class more than
-   * once still leaves a single daily job.
+   * Scheduling again with this same id replaces the earlier job, stops it if it is running and
+   * starts a new period. That is done only when the pending job is missing or differs from the
+   * wanted one, so building this class more than once leaves a single, undisturbed daily job.
    */
   private static final int LOGGING_JOB_ID = 1000;
+
+  /** The terms of the logging job. A pending job with other terms is replaced. */
+  private static final long LOGGING_JOB_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+  private static final int LOGGING_JOB_NETWORK_TYPE = JobInfo.NETWORK_TYPE_NONE;
 
   private final Context context;
   private final SharedPreferences sharedPrefs;
@@ -37,13 +43,7 @@
     sharedPrefs = SharedPreferencesUtils.getSharedPreferences(context);
     this.context = context;
 
-    JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-    ComponentName jobServiceName = new ComponentName(context, StatusLoggingJobService.class);
-    JobInfo job = new JobInfo.Builder(LOGGING_JOB_ID, jobServiceName)
-        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-        .setPeriodic(TimeUnit.DAYS.toMillis(1))
-        .build();
-    jobScheduler.schedule(job);
+    scheduleLoggingJob();
   }
 
   /**
@@ -90,4 +90,42 @@
     SharedPreferences.Editor editor = sharedPrefs.edit();
     editor.putInt(context.getString(R.string.gemini_on_device_feature_status), status).apply();
   }
+
+  /**
+   * Makes sure that the daily status-logging job is scheduled. This runs each time the class is
+   * built, so a pending job that already matches is kept and its current period goes on.
+   */
+  private void scheduleLoggingJob() {
+    JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+    ComponentName jobServiceName = new ComponentName(context, StatusLoggingJobService.class);
+
+    if (isLoggingJobPending(jobScheduler, jobServiceName)) {
+      return;
+    }
+
+    JobInfo job = new JobInfo.Builder(LOGGING_JOB_ID, jobServiceName)
+        .setRequiredNetworkType(LOGGING_JOB_NETWORK_TYPE)
+        .setPeriodic(LOGGING_JOB_PERIOD_MILLIS)
+        .build();
+    jobScheduler.schedule(job);
+  }
+
+  /**
+   * Tells whether the pending job is the one that scheduleLoggingJob would schedule. Every setting
+   * given to the builder there needs its comparison here.
+   */
+  private static boolean isLoggingJobPending(
+      JobScheduler jobScheduler, ComponentName jobServiceName) {
+    JobInfo pendingJob = jobScheduler.getPendingJob(LOGGING_JOB_ID);
+    if (pendingJob == null) {
+      return false;
+    }
+
+    // A job left by an earlier version of the app may have another service or other terms. It does
+    // not count as pending, so that scheduling replaces it.
+    return jobServiceName.equals(pendingJob.getService())
+        && pendingJob.isPeriodic()
+        && pendingJob.getIntervalMillis() == LOGGING_JOB_PERIOD_MILLIS
+        && pendingJob.getNetworkType() == LOGGING_JOB_NETWORK_TYPE;
+  }
 }
